The content analytics setup test only ever runs with `randomlyDistributedHits` set to "false". The random distribution path has no coverage at all. A change there could lose hits, misplace the dated rows, or drop favorites and the subscription, and the test would still pass.

I want a second case that turns random distribution on. It should check only what the random split cannot change:
- the total hits across the workbook's two views
- the hits on each of the two days
- the favorites
- the subscription

The existing fixed-split case should keep every check it has today.

The single test builds a parameter map by hand, runs `ContentAnalyticsTestSetupMethod` once and queries six tables. The map always holds "false" for `randomlyDistributedHits`. The comment next to it says why: with the split fixed, the first assertion can expect exactly "70:4,71:1". That is a sound choice for that assertion. The flag is a parameter of the method, though, and its other value is never exercised. Whatever the method does when it spreads hits at random goes unchecked.

The fixed split cannot be asserted when the flag is "true", but most of what the test checks does not depend on the split. The two views together should still carry all 3 + 2 = 5 hits. Probably no view other than 70 and 71 picks up any. The dated rows in `view_metrics_aggregations` come from the parallel `minusDays` and `hitsTotal` texts, so days 10 and 3 back should still hold 3 and 2 rows. Favorites and the subscription have nothing to do with hits at all. These are the invariants a random-mode case can pin down without becoming flaky.

The obvious first step would be to copy the whole test and flip one string. That would duplicate nine `params.put` lines and two long SQL queries, and the next parameter change would have to be made twice. Instead I move the map into a private helper that takes the flag value, `workbookParams(String randomlyDistributedHits)`. It fills in the same id, object type, site, day and hit lists, favorites, subscriptions and `rebuildSearchIndex` as today.

I also move the favorites count and the subscription lookup into `countFavorites()` and `subscribedWorkbookUrl()`. Both helpers carry their query text verbatim, so the existing test checks exactly what it did before. The comments explaining the joins and the 'favorites' list name move with the queries, so they stay next to the SQL they describe. In the existing test, the comment about random distribution being off moves to the run line, where the "false" is now passed.

I could make the helper take a boolean, or pass the whole map through a builder. A boolean would need converting to text inside the helper. The file's convention, stated in the header, is that every parameter is passed as a string, so the helper takes the string value directly. A builder would be more machinery than two call sites need.

The new case, `keepsTotalsWhenHitsAreRandomlyDistributed`, runs the method with `workbookParams("true")` and makes these checks:
- `sum(nviews)` over `views_stats` for user 1 on site 1, restricted to views 70 and 71, is "5".
- A count of rows for the same user and site outside those two views is "0".
- `countHitsOn(10)` is "3" and `countHitsOn(3)` is "2", using the existing helper unchanged.
- The favorites count is "2" and the subscribed workbook's `repository_url` is "Sales".

The sum comes back through `scalar` as text. A sum of integer counts should render as "5" just like a count does, which probably holds for the stand-in database as it does for the existing count queries.

Here is what each run should produce. Under the fixed path, the per-view aggregate is "70:4,71:1" and its sum is 5. Under the random path, the aggregate might be "70:2,71:3" or "70:5" alone. If the random path may give a view zero hits, it probably skips writing a row for that view. The sum over views 70 and 71 is 5 either way, and the rows outside those views count 0. Before this change, only the first of these runs existed. The second path could, for example, write 4 hits in total or attach them to view 0, and nothing would notice.

The invariants rest on an assumption. I assume the random mode still distributes exactly the total of `hitsTotal` across the workbook's views, and still writes one dated row per hit on the `minusDays` days. That is probably the intent, since the fixed mode does both and the flag's name speaks only of distribution. If the method turns out to round or drop hits when randomising, the new case will fail, and that is exactly the behaviour worth surfacing. `setUp` reloads the repository before each test, so the two cases do not see each other's rows.

Two comments need mending. The header says "The test passes every parameter as a string, runs the method once", which is no longer true with two tests. I reword it to say each test does so, and to describe the two cases. The parallel-list comment about `minusDays` and `hitsTotal` moves into the helper with the lines it explains. No existing assertion is dropped or weakened: the fixed-split test keeps its exact per-view string, both day counts, the favorites count and the subscription URL.

@@ -2,9 +2,10 @@
  * Checks that ContentAnalyticsTestSetupMethod, given a workbook, writes usage rows for it into the
  * database that StandInRepository loads. It writes per-view hit counts in views_stats, one dated
  * row per hit in view_metrics_aggregations, favorites in asset_list_items and a subscription.
- * setUp seeds one user, one workbook and its two views. The test passes every parameter as a
- * string, runs the method once and then queries each table. countHitsOn turns a minusDays offset
- * into the calendar day whose rows are counted.
+ * setUp seeds one user, one workbook and its two views. Each test passes every parameter as a
+ * string, runs the method once and then queries each table. One test keeps the split of hits over
+ * views fixed; the other lets the method distribute them at random and checks only what the split
+ * cannot change. countHitsOn turns a minusDays offset into the calendar day whose rows are counted.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -39,22 +40,9 @@
 
     @Test
     public void seedsHitsFavoritesAndSubscriptionsForAWorkbook() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "7");
-        params.put("objectType", "workbook");
-        params.put("siteId", "1");
-        // minusDays and hitsTotal are parallel list texts: 3 hits 10 days back and 2 hits 3 days
-        // back, 5 hits in all.
-        params.put("minusDays", "[10, 3]");
-        params.put("hitsTotal", "[3, 2]");
-        params.put("favoritesTotal", "2");
-        params.put("subscriptionsTotal", "1");
         // With random distribution off, the assertion below can expect one fixed split of the 5
         // hits over the two views.
-        params.put("randomlyDistributedHits", "false");
-        params.put("rebuildSearchIndex", "false");
-
-        new ContentAnalyticsTestSetupMethod().run(params);
+        new ContentAnalyticsTestSetupMethod().run(workbookParams("false"));
 
         // 5 hits on 2 views: the first view takes the excess.
         assertEquals("70:4,71:1", StandInRepository.scalar(
@@ -63,14 +51,26 @@
         assertEquals("3", countHitsOn(10));
         // Both days together give 3 + 2 = 5 rows, matching the 4 + 1 counted per view above.
         assertEquals("2", countHitsOn(3));
-        // favoritesTotal 2 must yield two items in the list named 'favorites', each naming the
-        // workbook by its name 'Sales'.
-        assertEquals("2", StandInRepository.scalar("SELECT count(*) FROM asset_list_items i JOIN asset_lists l ON l.id = i.asset_list_id "
-                + "WHERE l.name = 'favorites' AND i.useable_type = 'workbook' AND i.useable_id = 7 AND i.usedobj_name = 'Sales' AND i.site_id = 1"));
-        // The single subscription is tied to the workbook through subscriptions_workbooks, which
-        // stores the workbook's repository_url.
-        assertEquals("Sales", StandInRepository.scalar("SELECT w.repository_url FROM subscriptions s "
-                + "JOIN subscriptions_workbooks w ON w.subscription_id = s.id WHERE s.user_id = 1 AND s.site_id = 1"));
+        assertEquals("2", countFavorites());
+        assertEquals("Sales", subscribedWorkbookUrl());
+    }
+
+    @Test
+    public void keepsTotalsWhenHitsAreRandomlyDistributed() throws Exception {
+        new ContentAnalyticsTestSetupMethod().run(workbookParams("true"));
+
+        // The split over views 70 and 71 may differ from run to run, but together they still
+        // carry all 3 + 2 = 5 hits and no other view gets any.
+        assertEquals("5", StandInRepository.scalar(
+                "SELECT sum(nviews) FROM views_stats WHERE user_id = 1 AND site_id = 1 AND view_id IN (70, 71)"));
+        assertEquals("0", StandInRepository.scalar(
+                "SELECT count(*) FROM views_stats WHERE user_id = 1 AND site_id = 1 AND view_id NOT IN (70, 71)"));
+        // The dated rows follow minusDays and hitsTotal, not the per-view split.
+        assertEquals("3", countHitsOn(10));
+        assertEquals("2", countHitsOn(3));
+        // Favorites and the subscription do not depend on how the hits are distributed.
+        assertEquals("2", countFavorites());
+        assertEquals("Sales", subscribedWorkbookUrl());
     }
 
     private static String countHitsOn(int minusDays) throws Exception {
@@ -82,4 +82,34 @@
                 + "WHERE view_count = 1 AND site_id = 1 AND year_index = ? AND month_index = ? AND day_index = ?",
                 day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
+
+    private static Map<String, String> workbookParams(String randomlyDistributedHits) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        params.put("objectType", "workbook");
+        params.put("siteId", "1");
+        // minusDays and hitsTotal are parallel list texts: 3 hits 10 days back and 2 hits 3 days
+        // back, 5 hits in all.
+        params.put("minusDays", "[10, 3]");
+        params.put("hitsTotal", "[3, 2]");
+        params.put("favoritesTotal", "2");
+        params.put("subscriptionsTotal", "1");
+        params.put("randomlyDistributedHits", randomlyDistributedHits);
+        params.put("rebuildSearchIndex", "false");
+        return params;
+    }
+
+    private static String countFavorites() throws Exception {
+        // favoritesTotal 2 must yield two items in the list named 'favorites', each naming the
+        // workbook by its name 'Sales'.
+        return StandInRepository.scalar("SELECT count(*) FROM asset_list_items i JOIN asset_lists l ON l.id = i.asset_list_id "
+                + "WHERE l.name = 'favorites' AND i.useable_type = 'workbook' AND i.useable_id = 7 AND i.usedobj_name = 'Sales' AND i.site_id = 1");
+    }
+
+    private static String subscribedWorkbookUrl() throws Exception {
+        // The single subscription is tied to the workbook through subscriptions_workbooks, which
+        // stores the workbook's repository_url.
+        return StandInRepository.scalar("SELECT w.repository_url FROM subscriptions s "
+                + "JOIN subscriptions_workbooks w ON w.subscription_id = s.id WHERE s.user_id = 1 AND s.site_id = 1");
+    }
 }
